A rating row ignores the value it is created with and the values it is given later. A form item that already has a rating still shows zero stars and is submitted as "0". Calling setValue with "4" clears the stars instead of showing four. On top of that, the row's list entries are looked up under a name rebuilt from the view id, so an item id with leading zeros ends up with two entries. Preset and restored ratings should show on the bar and reach the lists under the item's own id.

Today the constructor reads obj.getValue() into the static val and never uses it again. It seeds nameValue with "0" for the item id and, when the row is mandatory, seeds mandatoryValue with "". The RatingBar is never given a starting rating, so the item's stored value has no effect on the bar or on what gets submitted. An edit form that reopens an earlier answer shows zero stars, and the lists say "0" or "", which probably reads as an unanswered mandatory rating.

setValue has the same gap from the other direction. Any value that is not null, whatever it contains, calls _ratingbar.setRating(0) and then writes "" into the matching entries. A caller that wants to show a saved rating has no way to do it. The only thing setValue can do is reset.

The third weakness is how the row finds its own entries. Both the listener and setValue rebuild the name as "id_" plus the bar's view id. The view id comes from Integer.parseInt on the part after the underscore, so "id_12" round-trips to "id_12", but "id_07" becomes view id 7 and then "id_7". In that case the scan over nameValue finds nothing and the !exist branch appends a second entry ("id_7", "3"). The seeded ("id_07", "0") stays in the list, and the scan over mandatoryValue also misses, so the mandatory entry is never filled. The constructor already holds the real id, so I keep it per instance in a new itemId field and use that for every lookup. I cannot reuse the static id for this, because every FormRating shares it and the most recent row overwrites it.

The listener body and the second half of setValue are the same three steps with a different value. They find the last mandatoryValue entry with the name, overwrite every nameValue entry with the name (and the mandatory one with it), and append when nothing matched. I pull that into one private storeValue(String) that works on itemId. The listener calls it with String.valueOf(Math.round(rating)). setValue calls it with whatever it decided to show. This keeps the behaviour of the old loops, including the last-match choice for manId and the append-when-missing rule, and it stops the two copies drifting apart.

Parsing values needs one rule, used in two places, so I add a private static parseStars(String, int). It trims, gives 0 for null or empty text, and gives 0 for anything Float.parseFloat rejects. It also gives 0 for NaN and anything below 0.5. Otherwise it returns Math.round of the number, capped at the star count. A value of "4.6" on a five-star bar gives 5, and "9" gives 5. "Infinity" rounds to Integer.MAX_VALUE and is then capped. A non-positive star count makes the result non-positive, which counts as no rating.

I chose to treat zero and below the same as empty on purpose. Today setValue("0") clears the bar and writes "". If "0" wrote "0" instead, a mandatory entry reset by a caller passing "0" would stop being empty and would probably pass a mandatory check it fails now. In the constructor, a preset of "0" likewise keeps the seeds "0" and "" exactly as today. So only a rating of at least one whole star changes what the lists hold.

In the constructor, initialStars is computed from obj.getValue() and numOfStars before seeding. nameValue gets String.valueOf(initialStars) when it is positive, and "0" otherwise. A mandatory row gets that same string in mandatoryValue when positive, and "" otherwise. A preset rating is a real answer, so leaving the mandatory entry empty would make the form complain about a question that is visibly answered. The bar gets setRating(initialStars) right before the listener is attached. Nothing fires into the lists at that point, and the seeded entries already agree with the bar.

setValue now branches on parseStars against _ratingbar.getNumStars(). With a positive result it sets the bar and stores the same string. Otherwise it does what it does today: setRating(0) followed by storeValue(""), in that order. The order matters because setRating can fire the listener, which writes "0". Writing "" afterwards leaves the empty string as the last value, as the existing comment promises. In the positive branch the listener may also fire and write the rounded rating. storeValue then writes the identical string again. That also covers the case where the rating did not change and the listener stays silent. Null still leaves everything untouched.

Take a worked case: item "id_7", preset "4", five stars, mandatory. Today the bar shows 0, nameValue holds ("id_7", "0") and mandatoryValue holds ("id_7", ""). With the change the bar shows 4, nameValue holds ("id_7", "4") and mandatoryValue holds ("id_7", "4"). A later setValue("3") today gives a bar of 0 and "" in both lists. After the change it gives a bar of 3 and "3" in both. setValue("") and setValue("abc") still give 0 and "".

Now the leading-zero case: item "id_07", user taps three stars. Today the lists end up with ("id_07", "0") and ("id_7", "3"), and the mandatory entry ("id_07", "") stays empty. After the change, the single entry becomes ("id_07", "3") and the mandatory entry becomes ("id_07", "3"). The view id is still 7, and nothing else depends on the rebuilt name.

getValue stays as it is and keeps returning "". Its comment says the rating is reported only through nameValue, and a caller that builds rows probably also gathers getValue results. Returning the rating there could report it twice. The index field, the label building and the layout code are untouched. The constructor's public signature is unchanged, so the existing construction of FormRating in the forms layout compiles and behaves the same for items without a preset rating.

Several comments must follow. The header no longer says lookups use "id_" plus the view id. It now describes the preset rating and setValue's numeric path. The seeding comment mentions the preset. The mandatory comment says the entry starts empty or with the preset. The setValue javadoc describes the three outcomes. The listener keeps its note on Math.round. The static id and val fields stay, with their comment, because subclasses may read them.

A test should pin down the following cases. With a preset of "4" the bar reads 4 and both lists hold "4". With presets of "", "0" and "x" the seeds are "0" and "" as before. A preset above the star count is capped. setValue("3") sets both bar and lists to "3", and setValue("") resets them to "". An item id with a leading zero keeps a single nameValue entry after a rating change, and its mandatory entry gets filled.

@@ -1,9 +1,11 @@
 /*
  * Builds a form row holding an HTML label and a whole-star RatingBar, and keeps this row's entry
- * in the caller's name/value lists current. The constructor registers the item id with "0" in
- * nameValue and, for mandatory rows, with "" in mandatoryValue. The rating listener then finds the
- * entries named "id_" plus the bar's view id and overwrites them with the rounded rating. setValue
- * resets the bar and writes an empty string to the same entries. The lists are shared with other
+ * in the caller's name/value lists current. The constructor shows the item's preset rating when it
+ * holds at least one whole star, and registers the item id with that rating, or "0", in nameValue
+ * and, for mandatory rows, with the rating, or "", in mandatoryValue. The rating listener then
+ * finds the entries named by the item id and overwrites them with the rounded rating. setValue
+ * shows a numeric value the same way and writes it to the same entries; any other value resets
+ * the bar and writes an empty string. The lists are shared with other
  * rows, so entries are always located by name, not by position.
  */
 package com.miralio.views;
@@ -47,6 +49,11 @@
 	private List<NameValuePair> nameValue;
 	private List<NameValuePair> mandatoryValue;
 	private int index;
+	/**
+	 * This row's own item id, used to find its entries in nameValue and mandatoryValue; unlike the
+	 * static id it is not replaced by later rows.
+	 */
+	private String itemId;
 
 	@SuppressWarnings("deprecation")
 	public FormRating(Context context, String property, int numOfStars, Drawable cellBackground, 
@@ -56,19 +63,23 @@
 		this.mandatoryValue = mandatoryValue;
 		id = obj.getId();
 		val = obj.getValue();
+		itemId = obj.getId();
 		// One-based position this row's entry takes in nameValue; with 3 entries already present,
 		// the entry lands at list index 3 and this is 4.
 		index = nameValue.size() + 1;
 
 		// item ids have the form "id_<number>"; the number becomes the view id
 		final int ratId = Integer.parseInt(id.split("_")[1]);
-		// Seeds the row with "0", so a rating the user never touches is submitted as zero stars.
-		nameValue.add(new BasicNameValuePair(obj.getId(), "0"));
+		// Seeds the row with the item's preset rating when it holds at least one whole star, and
+		// with "0" otherwise, so a rating the user never touches is submitted as zero stars.
+		final int initialStars = parseStars(obj.getValue(), numOfStars);
+		String initialValue = initialStars > 0 ? String.valueOf(initialStars) : "0";
+		nameValue.add(new BasicNameValuePair(obj.getId(), initialValue));
 		String labelTitle = property;
-		// Only the exact string "YES" marks the row mandatory; mandatory rows also get an empty
-		// entry that the listener fills later.
+		// Only the exact string "YES" marks the row mandatory; mandatory rows also get an entry
+		// that starts empty, or holds the preset rating, and that the listener fills later.
 		if(isMandatory.equals("YES")) {
-			mandatoryValue.add(new BasicNameValuePair(obj.getId(), ""));
+			mandatoryValue.add(new BasicNameValuePair(obj.getId(), initialStars > 0 ? initialValue : ""));
 			// Appends an asterisk in the colour resource's value, which Html.fromHtml renders
 			// inline after the label text.
 			labelTitle = labelTitle+"<font color="+context.getString(R.string.mandatory_color)+">*</font>";
@@ -85,41 +96,15 @@
 		_ratingbar.setStepSize(1.0f);
 		_ratingbar.setPadding(0, 0, 0, 0);
 		_ratingbar.setLayoutParams(params);
+		// Shown before the listener is attached, so the entries seeded above are not rewritten.
+		if(initialStars > 0)
+			_ratingbar.setRating(initialStars);
 		_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener () {
-			// Rebuilt from the view id, so it matches the item id only when the number has no
-			// leading zeros; "id_12" parses to 12 and gives back "id_12".
-			String itemId = "id_" + String.valueOf(_ratingbar.getId());
-			boolean exist = false;
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				exist = false;
-				boolean isMandatory = false;
-				int manId = 0;
-				// Scans the mandatory list and keeps the index of the last entry with this name.
-				for(int i=0; i<mandatoryValue.size(); i++) {
-					if(mandatoryValue.get(i).getName().equals(itemId)) {
-						isMandatory = true;
-						manId = i;
-					}
-				}
-				for(int i=0; i < nameValue.size(); i++) {
-					if(nameValue.get(i).getName().equals(itemId)) {
-						// Math.round turns the float rating into an integer string, e.g. 3.0
-						// becomes "3".
-						nameValue.set(i, new BasicNameValuePair(itemId, String.valueOf(Math.round(rating))));
-						if(isMandatory)
-							mandatoryValue.set(manId, new BasicNameValuePair(itemId, String.valueOf(Math.round(rating))));
-						exist = true;
-					}
-				}
-				// Appends an entry when the caller's list no longer holds one for this id, so the
-				// rating is never lost.
-				if(!exist) {
-					nameValue.add(new BasicNameValuePair(itemId, String.valueOf(Math.round(rating))));
-					if(isMandatory)
-						mandatoryValue.set(manId, new BasicNameValuePair(itemId, String.valueOf(Math.round(rating))));
-				}
+				// Math.round turns the float rating into an integer string, e.g. 3.0 becomes "3".
+				storeValue(String.valueOf(Math.round(rating)));
 			}
 		});
 
@@ -143,37 +128,70 @@
 	}
 
 	/**
-	 * A null value leaves the bar and the lists untouched; any other value clears the rating,
-	 * whatever its content.
+	 * A null value leaves the bar and the lists untouched. A number is rounded to whole stars,
+	 * capped at the bar's star count, shown on the bar and written to the lists; empty text, text
+	 * that is not a number and values below one star clear the rating.
 	 */
 	public void setValue(String value) {
 		if(value != null){
-				String itemId = "id_" + String.valueOf(_ratingbar.getId());
-				_ratingbar.setRating(0);
-				boolean exist = false;
-				boolean isMandatory = false;
-				int manId = 0;
-				for(int i=0; i<mandatoryValue.size(); i++) {
-					if(mandatoryValue.get(i).getName().equals(itemId)) {
-						isMandatory = true;
-						manId = i;
-					}
-				}
-				// These writes come after the reset above, so the empty string is the last value
-				// left in the lists.
-				for(int i=0; i < nameValue.size(); i++) {
-					if(nameValue.get(i).getName().equals(itemId)) {
-						nameValue.set(i, new BasicNameValuePair(itemId, ""));
-						if(isMandatory)
-							mandatoryValue.set(manId, new BasicNameValuePair(itemId, ""));
-						exist = true;
-					}
-				}
-				if(!exist) {
-					nameValue.add(new BasicNameValuePair(itemId, ""));
-					if(isMandatory)
-						mandatoryValue.set(manId, new BasicNameValuePair(itemId, ""));
+				int stars = parseStars(value, _ratingbar.getNumStars());
+				if(stars > 0) {
+					_ratingbar.setRating(stars);
+					storeValue(String.valueOf(stars));
+				} else {
+					_ratingbar.setRating(0);
+					// Written after the reset above, so the empty string is the last value left
+					// in the lists.
+					storeValue("");
 				}
 		}
 	}
+
+	/**
+	 * Rounds a stored value to whole stars and caps it at maxStars; returns 0 for empty text,
+	 * text that is not a number, and anything below one star.
+	 */
+	private static int parseStars(String value, int maxStars) {
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		if(Float.isNaN(parsed) || parsed < 0.5f)
+			return 0;
+		return Math.min(Math.round(parsed), maxStars);
+	}
+
+	/**
+	 * Writes the value under this row's item id in nameValue and, for mandatory rows, in the last
+	 * mandatoryValue entry with that id; appends to nameValue when the caller's list no longer
+	 * holds an entry for the id, so the value is never lost.
+	 */
+	private void storeValue(String value) {
+		boolean exist = false;
+		boolean isMandatory = false;
+		int manId = 0;
+		for(int i=0; i<mandatoryValue.size(); i++) {
+			if(mandatoryValue.get(i).getName().equals(itemId)) {
+				isMandatory = true;
+				manId = i;
+			}
+		}
+		for(int i=0; i < nameValue.size(); i++) {
+			if(nameValue.get(i).getName().equals(itemId)) {
+				nameValue.set(i, new BasicNameValuePair(itemId, value));
+				if(isMandatory)
+					mandatoryValue.set(manId, new BasicNameValuePair(itemId, value));
+				exist = true;
+			}
+		}
+		if(!exist) {
+			nameValue.add(new BasicNameValuePair(itemId, value));
+			if(isMandatory)
+				mandatoryValue.set(manId, new BasicNameValuePair(itemId, value));
+		}
+	}
 }
